The duration and gym chips can claim an override that is not in effect. A duration override of zero or less becomes the chip's label, and the chip is shown as active. A gym override whose gym cannot be found shows the selected gym's name, again as active. The most recently set chip also moves to the front when its override is gone, so an inactive chip can stand before an active one. Treat unusable overrides as not set, for both label and state, and let only an active chip lead. Everything else should stay as it is.

The chips tell the user two things: what value applies to the current workout, and whether that value is an override. Today the second answer rests only on whether a field is null. `isDurationChipActive` is true when `latestWorkoutConfigOverrides.workoutDuration` is not null, and `isGymChipActive` is true when `gymOfflineUUID` is not null. Neither line asks whether the stored value can be used, so a bad or stale override still looks like a working one.

For the duration, the null check also picks the label. An override of 0 wins over `workoutConfig.workoutDuration`, `hours` becomes 0, and the chip shows the plain minutes text with 0 in it. A negative value is no better: -90 gives `hours` of -1, because Kotlin integer division truncates toward zero. No workout lasts zero or fewer minutes, so the base config is the only sensible source for the label in these cases.

For the gym, the code already falls back to `selectedGym` when `getGymSync` finds nothing, so the name itself is reasonable. The state is not. The comment there says openly that the chip still counts as active because the UUID is set. The user then sees the selected gym's name presented as an override, although the gym that was chosen as the override is not the one named on the chip.

The third gap is the ordering. `mostRecentActiveChipType` is filled from `mostRecentSetChip` after a check on the range and on the two known types, but nothing checks that the chip is active, despite the variable's name. The last sort then puts that chip first and overrules the sort just before it, which places inactive chips furthest to the right. If the most recent override has been cleared and its marker is still stored, an inactive chip leads.

These three gaps belong together, because once an unusable override makes its chip inactive, the ordering has to respect that too. If I fixed only the states, a gym chip with a missing gym would become inactive and could still jump ahead of a valid duration chip. I therefore want one rule: an override counts only when it can be applied, and label, state and position all follow from that.

For the duration I take the override only if it is above zero and keep the result in `durationOverride`. The label uses `durationOverride` or else the base config, and the state tests whether `durationOverride` is null. Deriving both from one value means they cannot disagree. Clamping a bad value to 1 minute would also avoid the odd label, but it would invent a duration nobody chose and still show it as an override. I also set no upper limit, because nothing here says what the longest allowed workout is.

For the gym I keep the lookup result in `overriddenGym`, which is null both when no UUID is set and when the gym is not found. `gym` is then `overriddenGym` or `selectedGym`, and the chip is active only when `overriddenGym` is not null. The lookup still happens at most once, and only when a UUID is present. Returning no gym chip at all for a missing gym would be another option, but the selected gym is still useful information, so the fallback name stays.

For the ordering, the decision has to wait until both chips exist, because only then are their states known. I move it into a private helper that looks among the built chips for one whose type has the ordinal in `mostRecentSetChip` and whose state is `ChipActive`. This also replaces the separate range and type checks: null, -1, an ordinal that is too large, or the ordinal of another chip type simply matches no chip. The helper then returns null and the final sort is skipped, as it is today for such values.

Take an override duration of 0 with a base duration of 60 and no gym override. Today the duration chip is active and its text is built from 0 minutes. With the new rule `durationOverride` is null, `workoutDuration` is 60, `hours` is 1, and the chip is inactive, exactly as if the override had never been stored. An override of 45 still passes the check, gives `hours` of 0 and the plain minutes text, and stays active.

For the order, take a duration override of 45, a null `gymOfflineUUID`, and `mostRecentSetChip` equal to the ordinal of `GYM_SELECTION`. The first sort puts the active duration chip first, and today the second sort then moves the inactive gym chip in front of it. Under the new rule the helper finds no active gym chip and returns null, so the duration chip stays first. When both overrides are usable, the gym chip still leads, because it is both active and the most recent.

The signature of `get` and the constructor stay as they are, so `CurrentWorkoutDisplayablesMapper`, which calls `get` once it has a non-null gym, needs no change. What a caller can notice is the different state, label or order in the cases above. An inactive chip probably offers different actions when tapped, so it is worth checking that a user with a missing gym can still pick a new one. The stored overrides are only read here, so I leave the bad values where they are. The file's header comment has to describe the new rule, since it currently says that an existing override is enough.

Tests should pin down duration overrides of 0, -90 and 1, with label and state checked together, so that the boundary lies between 0 and 1. They should also cover a UUID whose gym is found and one whose gym is not, the latter expecting the selected gym's name and an inactive chip. For the order, I want the most recent chip inactive while the other is active, both chips active with each one most recent in turn, and an out-of-range `mostRecentSetChip`. A case with both overrides unusable should show that neither chip is moved, since the sorts are stable.

@@ -1,9 +1,10 @@
 /*
  * Builds the workout duration chip and the gym chip for the current workout from the saved config
- * overrides. Each chip's label comes from its override when one is set, otherwise from the base
- * workout config or the selected gym. A chip is marked active only when its override exists. The
- * list is then ordered so that active chips lead, and the chip the user set most recently, if it
- * is one of these two, comes first.
+ * overrides. Each chip's label comes from its override when a usable one is set, otherwise from the
+ * base workout config or the selected gym. A duration override is usable when it is above zero, and
+ * a gym override when its gym can be found; any other override counts as not set. A chip is marked
+ * active only when its override is usable. The list is then ordered so that active chips lead, and
+ * the chip the user set most recently comes first if it is one of these two and is active.
  */
 package com.brinevio.brinevio.currentworkout.workoutchips
 
@@ -38,26 +39,10 @@
         }
 
         val chipsArrangement = mutableListOf<DisplayableWorkoutChip>()
-        var mostRecentActiveChipType: WorkoutChipType? = null
-        // mostRecentSetChip holds a WorkoutChipType ordinal; out-of-range values and types other
-        // than duration or gym are ignored, which leaves mostRecentActiveChipType null and skips
-        // the final reorder.
-        latestWorkoutConfigOverrides.mostRecentSetChip?.let {
-            if (it >= 0 && it < WorkoutChipType.values().size) {
-                val chipType = WorkoutChipType.values()[it]
-                if (chipType == WorkoutChipType.WORKOUT_DURATION || chipType == WorkoutChipType.GYM_SELECTION
-                ) {
-                    mostRecentActiveChipType = chipType
-                }
-            }
-        }
 
-        val workoutDuration =
-            if (latestWorkoutConfigOverrides.workoutDuration != null) {
-                latestWorkoutConfigOverrides.workoutDuration
-            } else {
-                workoutConfig.workoutDuration
-            }
+        // No workout lasts zero or fewer minutes, so such an override counts as not set.
+        val durationOverride = latestWorkoutConfigOverrides.workoutDuration?.takeIf { it > 0 }
+        val workoutDuration = durationOverride ?: workoutConfig.workoutDuration
         // Durations are in minutes: 45 gives hours 0 and the plain minutes text, 120 gives 2 hours
         // with zero minutes, and 90 gives 1 hour and 30 minutes.
         val hours = workoutDuration / 60
@@ -72,8 +57,7 @@
                 context.getString(R.string.workout_chip_duration_with_hours, hours, minutes)
             }
         }
-        val isDurationChipActive =
-            latestWorkoutConfigOverrides.workoutDuration != null
+        val isDurationChipActive = durationOverride != null
         val durationChipState = if (isDurationChipActive) {
             ChipState.ChipActive()
         } else {
@@ -88,13 +72,14 @@
             )
         )
 
-        val gym: Gym = if (latestWorkoutConfigOverrides.gymOfflineUUID == null) {
-            selectedGym
+        // A gym override whose gym cannot be found counts as not set: the selected gym's name is
+        // shown and the chip is inactive.
+        val overriddenGym: Gym? = if (latestWorkoutConfigOverrides.gymOfflineUUID == null) {
+            null
         } else {
-            // If the overridden gym cannot be found, the selected gym's name is shown, yet the
-            // chip still counts as active because the UUID is set.
-            mGymRepository.getGymSync(latestWorkoutConfigOverrides.gymOfflineUUID) ?: selectedGym
+            mGymRepository.getGymSync(latestWorkoutConfigOverrides.gymOfflineUUID)
         }
+        val gym: Gym = overriddenGym ?: selectedGym
         var gymName: String = gym.name
         // Names longer than 15 characters keep their first 15 characters and get the ellipsis
         // string appended, so a 20-character name becomes 15 characters plus the ellipsis.
@@ -103,7 +88,7 @@
             gymName = gymNameTruncated +
                 mStringGetter.getString(R.string.gym_selection_ellipsis)
         }
-        val isGymChipActive = latestWorkoutConfigOverrides.gymOfflineUUID != null
+        val isGymChipActive = overriddenGym != null
         val gymChipState =
             if (isGymChipActive) {
                 ChipState.ChipActive()
@@ -124,6 +109,10 @@
             // Re-order the mutable list of chips so that inactive chips appear furthest to the right
             chipsArrangement.sortBy { it.chipState is ChipState.ChipInactive }
         }
+        val mostRecentActiveChipType = getMostRecentActiveChipType(
+            latestWorkoutConfigOverrides.mostRecentSetChip,
+            chipsArrangement
+        )
         // sortBy is stable and puts false before true, so this moves the most recent chip to the
         // front while the other chip keeps its place from the active-first sort.
         if (mostRecentActiveChipType != null && chipsArrangement.size > 1) {
@@ -132,4 +121,22 @@
 
         return chipsArrangement
     }
+
+    /**
+     * Returns the type of the chip that the user set most recently, or null when no chip should be
+     * moved to the front.
+     *
+     * mostRecentSetChip holds a WorkoutChipType ordinal. It may still name a chip whose override is
+     * cleared or unusable, so it only counts while that chip is active. Null, out-of-range values
+     * and types that are not among the chips match nothing and are ignored.
+     */
+    private fun getMostRecentActiveChipType(
+        mostRecentSetChip: Int?,
+        chips: List<DisplayableWorkoutChip>
+    ): WorkoutChipType? {
+        val mostRecentActiveChip = chips.firstOrNull {
+            it.chipType.ordinal == mostRecentSetChip && it.chipState is ChipState.ChipActive
+        }
+        return mostRecentActiveChip?.chipType
+    }
 }
